The series list reloads from scratch every time its activity is recreated, for example when the device is rotated. Even when the loader still holds a cursor that was already loaded, the fragment throws it away and queries the content URI again, so the list briefly goes empty and repeats work for nothing. The list should come back straight away with the results it already has, and a fresh query should happen only when a refresh is asked for. Tapping a row must still open the detail screen with the same list URI.

Today `onActivityCreated` builds the adapter, attaches it, and then starts a worker thread whose only job is to call `refreshNews`. That method posts a runnable to `handler`, and the runnable calls `getLoaderManager().restartLoader(0, null, SeriesListFragment.this)`. So the first load of the list is done with a restart, not an init, and the restart runs at some later turn of the main loop rather than inside `onActivityCreated` itself.

The cause of the problem is the choice of `restartLoader`. Its contract, which the comment in `refreshNews` already states, is that it makes `onCreateLoader` run again and drops earlier results for that id. When the fragment's loaders survive a configuration change, `onActivityCreated` runs again on the new instance, and instead of picking up the existing cursor it throws it away and starts a new query. The user sees an empty list until the new query finishes, and the provider is queried again for data that did not change.

The normal way to show a loader's data when a fragment is set up is `initLoader`. If a loader with that id already exists in the LoaderManager, it reuses it and delivers its current result to `onLoadFinished` straight away; only when none exists does it call `onCreateLoader` and start loading. That is the behaviour wanted on the first display. `restartLoader` stays right for `refreshNews`, which is public and is the explicit "query again" path, so that method keeps its meaning and keeps posting to `handler` as before.

Once the first load uses `initLoader`, the worker thread and the post add nothing. `onActivityCreated` already runs on the main thread, and `initLoader` is meant to be called from there, so I call it directly. The thread existed only to bounce back onto the handler. Removing it also removes the delay between attaching an empty adapter and asking for data.

There is one dependency I have to break. `listurl` is assigned only inside `onCreateLoader`, and `onListItemClick` forwards that field to `NewsDetailActivity`. Under `restartLoader` this was harmless, because `onCreateLoader` ran on every creation. Under `initLoader`, when an existing loader is reused, `onCreateLoader` is not called on the new fragment instance, so `listurl` would stay null and a tap would open the detail screen with a null "listurl" extra. So I read `listurl` from the arguments in `onActivityCreated`, before any loader is requested, and let `onCreateLoader` parse the field instead of reassigning it. Both places use the same field, so the URI that is queried and the URI that is forwarded stay identical.

I also give the loader id a name. The literal 0 appears in the restart call, and now an init call needs the same id; if the two ever drifted apart, the refresh would restart a loader nobody is listening to. A private constant `LIST_LOADER_ID` with value 0 keeps the id the same as today and ties both calls to it. It is private, so nothing outside depends on it.

I considered keeping the thread and only switching the posted call to `initLoader`. That would fix the discarded results, but it would leave a window in which the fragment is running without having asked for its loader, and it would still depend on the handler's thread matching the UI thread, which is only true because of where the fragment happens to be created. I also considered checking `savedInstanceState` to decide between init and restart. That duplicates exactly what `initLoader` already decides by looking at the LoaderManager, and it would be wrong in the case where state was saved but the loader was not kept.

Take a first open with "listurl" set to some content URI. Under the present code, `onActivityCreated` attaches the empty adapter, the thread posts, the runnable restarts loader 0, `onCreateLoader` stores `listurl` and builds the `CursorLoader`, and `onLoadFinished` swaps in the cursor. Under the new code, `listurl` is set first, `initLoader(LIST_LOADER_ID, ...)` finds no loader, calls `onCreateLoader`, which parses the same string, and `onLoadFinished` swaps in the cursor. The result is the same list, reached without the extra thread.

Now take a rotation after that list has loaded, assuming the fragment's loaders are kept across it, which is probably the case when the fragment is restored. Under the present code, the restart throws away the loaded cursor, `onLoadFinished` is not called until a new query completes, and in the meantime the adapter holds null. Under the new code, `initLoader` finds the existing loader and passes its cursor to `onLoadFinished`, which logs its count and swaps it into the new adapter at once. If `SeriesListActivity` instead builds a brand-new fragment on every creation, which it probably does through `new SeriesListFragment()`, that fragment has no loader yet and simply behaves like a first open; nothing is worse than today.

Edge cases stay as they are: a missing "listurl" argument still fails in `Uri.parse`, now one step earlier in the lifecycle, and `refreshNews` still restarts the loader through the handler and still drops the old results, which is what a refresh should do. The comments on `handler`, on `onCreateLoader` and in `refreshNews` need updating so they describe the new flow, since the handler is now used only by `refreshNews` and `onCreateLoader` no longer sets the field. A test should pin down that a second `onActivityCreated` on a fragment whose loader already holds data delivers that cursor without a new call to `onCreateLoader`, that a row click after that still puts the original URI in the "listurl" extra, and that `refreshNews` still causes `onCreateLoader` to run again.

@@ -22,37 +22,40 @@
 
 public class SeriesListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Id of the single loader this fragment keeps in its LoaderManager. */
+	private static final int LIST_LOADER_ID = 0;
+
 	SeriesListAdapter seriesListAdapter;
     /**
      * Built together with the fragment, so it posts to the thread that created it;
-     * SeriesListActivity creates this fragment on its UI thread.
+     * SeriesListActivity creates this fragment on its UI thread. Only refreshNews uses it.
      */
     Handler handler = new Handler();
+    /** The list URI from the arguments; read before any loader is asked for. */
     String listurl;
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {		
 
 		super.onActivityCreated(savedInstanceState);
+        // Read the URI here rather than in onCreateLoader: when the loader survives a
+        // configuration change, onCreateLoader is not called again, but row clicks still need it.
+        listurl = getArguments().getString("listurl");
+
         seriesListAdapter = new SeriesListAdapter(getActivity(), null);
         setListAdapter(seriesListAdapter);
 
-        // The worker thread only posts back to the handler, so the loader restart itself runs on
-        // the handler's thread.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-
-                 refreshNews();
-            }
-        });
-        thread.start();
+        // initLoader reconnects to a loader that is still alive (for example after a rotation) and
+        // hands its cursor straight to onLoadFinished; only when there is none does it create one.
+        // Restarting here would throw away results that are already loaded and query again.
+        getLoaderManager().initLoader(LIST_LOADER_ID, null, this);
     }
 	
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
     	
-            // Kept in a field so that row clicks can forward the same URI to the detail screen.
-            listurl = getArguments().getString("listurl");
+            // listurl is set in onActivityCreated before the first loader is requested, so the
+            // queried URI is the same one that row clicks forward to the detail screen.
             Uri ContentUri = Uri.parse(listurl);
 
             return new CursorLoader(getActivity(),
@@ -91,12 +94,16 @@
         seriesListAdapter.swapCursor(null);
     }
 
+    /**
+     * Queries the list URI again, discarding the current results. The first display does not go
+     * through here; it reuses an existing loader when there is one.
+     */
     public void refreshNews() {        
             handler.post(new Runnable() {
                 public void run() {
-                	// Restarting loader id 0 makes onCreateLoader run again and drops earlier
-                	// results for that id.
-                	getLoaderManager().restartLoader(0, null, SeriesListFragment.this);
+                	// Restarting the list loader makes onCreateLoader run again and drops earlier
+                	// results for that id; only an explicit refresh should do that.
+                	getLoaderManager().restartLoader(LIST_LOADER_ID, null, SeriesListFragment.this);
                 }
             });
     }
